navigateToMain is meant to restart the app from a single splash entry, but it only does so when a splash entry is already on the back stack. If the user got there without one, for example through Welcome and EmailEntry, those screens stay underneath the new splash entry, and the back button can lead back into them. After navigateToMain, Splash should be the only screen on the stack, whichever screens came before it. A restart that already works today should keep giving the same stack. The comments should describe the behaviour correctly.

The file header says that navigateToMain resets the stack to a single splash entry. The code does less than that. It navigates to Screen.Splash.route with popUpTo(Screen.Splash.route) and inclusive = true, so the pop depends on Splash already being somewhere on the back stack. The comment above the popUpTo call even describes the failing case: with no splash entry, nothing is popped and Splash is pushed on top.

The cause is how popUpTo treats a route that it cannot find. The Navigation library searches the back stack from the top for a matching destination. If there is no match, it ignores the pop and still performs the navigation. That is reasonable for the library, but here it means that the reset silently turns into an ordinary push. No exception is thrown, so a caller has no sign that the old screens are still there.

Two stacks show the difference. With Splash, Main, Profile, the present popUpTo finds Splash, removes it together with Main and Profile, and the navigation adds a fresh Splash, so the result is a lone Splash. With Welcome, EmailEntry, the search finds nothing, and the result is Welcome, EmailEntry, Splash. Pressing back can then reveal EmailEntry again. Under the new lines both stacks end as a lone Splash: the first gives the result it gives today, and the second loses the two leftover screens.

The pop needs a target that is present whatever the user did before. The root navigation graph fits, because its own entry sits at the bottom of the back stack below all the screens. popUpTo also accepts a destination id, so I can pass navController.graph.id. The search then always reaches its target and removes every screen entry on the way, including entries that belong to nested graphs, if there are any.

I considered popping to Welcome when Splash is missing, since Welcome is the bottom screen in the comment's example. That only moves the assumption from one route to another, and any other way into the app would break it again. Popping to the graph's start destination has a similar weakness, because that destination may itself have been popped earlier. Calling popBackStack in a loop before navigating would also empty the stack, but it splits one transition into several and could briefly expose intermediate screens. A single navigate call with the right pop target avoids all of this.

The next choice is whether the pop should be inclusive. Today inclusive = true is needed because the target is the old splash entry, which has to go as well. With the root graph as the target, inclusive = false already removes every screen and keeps only the graph's own entry, which is not a screen and which the new Splash needs as its parent anyway. Keeping it also matches the case that works today, where popping to Splash leaves the root graph entry in place. Anything scoped to that entry therefore survives a restart from Splash, Main, Profile exactly as it does now.

I put the pop into a small private extension on NavOptionsBuilder, because the reason for the target and for the non-inclusive pop is easier to explain there than in the middle of navigateToMain. It takes the controller as a parameter, since the options builder does not know which controller it is configuring. This needs one new import from the Navigation library. The signature of navigateToMain does not change, so callers compile as before, and the helper stays invisible to other files.

I leave launchSingleTop = true as it is. The library applies the pop before it compares the new destination with the current one, so after the full pop no splash entry is left to match, and the flag does not get in the way. If Splash is already the only screen, the call still replaces it with a new splash entry, as the inclusive pop to Splash does today. Reading graph requires that the host has already set a graph on the controller, but navigating to a route depends on that too, so there is no new condition for a working caller.

The comments need care, because one of them presents the leftover screens as expected behaviour. I replace it with the reason why the pop does not use the splash route. The header and the description of navigateToMain should both say that the result does not depend on the previous stack, since that is the guarantee a caller relies on.

A test should use a controller with a small graph containing Splash, Welcome, EmailEntry, Main and Profile. It should run navigateToMain once from Welcome, EmailEntry and once from Splash, Main, Profile, then check that the current destination is Splash and that previousBackStackEntry is null. The first case fails under the present lines and the second guards what already works. A third case starting from Splash alone is worth having, to show that no second copy appears. Such a test probably also has to set up the analytics account update that the function performs.

@@ -4,7 +4,7 @@
  * NavHostController is handed to every builder, so they all push onto the same back stack. One
  * MasterNavigationSettings, created inside the host builder, is shared by the builders that take
  * it. navigateToMain updates the analytics account id, then resets the stack to a single splash
- * entry.
+ * entry, whether or not a splash entry was on the stack before.
  */
 package com.altazo.neveralone.navigation.navgraph
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
 import com.altazo.app_common.AppCommonApplication
@@ -153,6 +154,10 @@
 
 /**
  * Updates the analytics account id and restarts navigation from the splash route.
+ *
+ * Afterwards Splash is the only screen on the back stack, whichever screens the user came through.
+ * This also holds when the stack had no splash entry, so back cannot return to an earlier screen
+ * such as Welcome or EmailEntry.
  */
 fun navigateToMain(
     navController: NavHostController,
@@ -164,17 +169,30 @@
     // already current.
     navController.navigate(route = Screen.Splash.route){
         launchSingleTop = true
-        // Inclusive popUpTo removes the existing splash entry and everything above it before the
-        // new one is added. For example, Splash, Main, Profile becomes a lone Splash. If no splash
-        // entry is on the stack, nothing is popped and Splash is pushed on top, so Welcome,
-        // EmailEntry becomes Welcome, EmailEntry, Splash.
-        popUpTo(Screen.Splash.route) {
-            inclusive = true
-        }
+        // The pop does not target the splash route, because popUpTo is ignored when its route is
+        // not on the stack, and the old screens would then stay below the new splash entry. With
+        // every screen popped, Splash, Main, Profile and Welcome, EmailEntry both become a lone
+        // Splash.
+        popAllScreens(navController)
     }
 }
 
 /**
+ * Pops every screen off the back stack before the new destination is added. navController must be
+ * the controller that performs the navigation.
+ *
+ * The target is the root graph rather than a route. Its entry is at the bottom of the stack below
+ * all screens, so the pop finds it no matter which screens were visited or already popped.
+ */
+private fun NavOptionsBuilder.popAllScreens(navController: NavHostController) {
+    popUpTo(navController.graph.id) {
+        // The entry of the root graph is not a screen. It stays as the parent of the new
+        // destination, and only the entries above it are removed.
+        inclusive = false
+    }
+}
+
+/**
  * True only while the entry is in RESUMED. CREATED or STARTED, such as during an enter or exit
  * transition, gives false.
  */
